The chain-walking loop in `clean` is harder to follow than it needs to be. It hard-codes the signer limit as a bare 9, and it interleaves three jobs in one loop body: appending a trusted certificate, detecting a self-signed root, and pulling the signer out of the remaining chain. The last of these relies on a labeled `continue` out of a nested iterator loop. I want the walk to read as one short sequence of decisions per step, with the limit named. Behaviour must stay exactly the same, including results, exception messages and which certificates end up in the cleaned chain.

Today `clean` copies the incoming chain into a deque, takes the first element as the leaf, and then loops at most nine times. Each pass looks at the last certificate in `result`. It first asks `trustRootIndex.findByIssuerAndSignature` for a trusted issuer. If there is none, it scans the deque for a certificate that signed the current one. When neither exists, it either accepts the chain, if a trusted intermediate was seen earlier, or throws. If all nine passes go by without a return, it throws "Certificate chain too long: " followed by the result.

The awkwardness is structural. The loop is labeled `check:` only so that the inner iterator loop can jump back to the outer loop with `continue check` once it has removed and appended a signer. A reader has to hold both loops in mind to see that finding a signer simply means "extend the chain and go round again". The trusted-certificate branch has the same problem on a smaller scale. It does a conditional append, a self-signed test through `signedBy(trustedCert, trustedCert)` and a flag update in one block. Between them the two branches take most of the loop body, and the actual decision order is hard to see: trusted issuer first, then a signer from the chain, then accept or fail. The limit 9 also appears only as a literal in the loop header, with nothing tying it to the "too long" exception below.

I plan to pull the deque scan into a private helper that removes and returns the signing certificate, or returns null when none is found. Once that scan lives in its own method, its early return replaces the labeled jump. The loop body then just tests for null, appends the result and uses a plain `continue`, and the `check:` label goes away. The helper keeps the iterator-based removal exactly as it is. That matters: it stops at the first certificate in deque order for which `signedBy(toVerify, signingCert)` holds, and only that element is removed. A `removeIf` or a stream would either remove every match or make it easy to change which match wins, so I keep the explicit iterator.

The trusted branch gets a second private helper. It appends the trusted certificate to `result` under the existing condition, `result.size() > 1 || !toVerify.equals(trustedCert)`, and reports whether that certificate is self-signed. The call site keeps the return, the `foundTrustedCertificate = true` assignment and the `continue`, along with the comments that explain why a trusted intermediate does not end the walk. The loop body still shows every control-flow decision, and the helpers hold only the mechanics.

I also considered turning the two branches into one "find the next certificate" step that returns whichever of the trusted cert or the chain signer applies. The code itself argues against it. The trusted branch sometimes appends nothing (when the leaf is itself the trusted cert), it can end the walk, and it sets the flag. The chain branch always appends and never ends the walk. Merging them would need a small result type or several out-parameters, and that is more machinery than the duplication it removes.

The nine becomes a private static constant. The loop uses it, and the `@throws` line of the Javadoc points at it so that the "chain is too long" condition has a concrete meaning. It stays private because nothing outside this class should depend on it. The exception messages stay character for character as they are. So do the public `signedBy`, `equals`, `hashCode` and the public `trustRootIndex` field, because callers construct cleaners with `new CertificateChainCleaner(new BasicTrustRootIndex(...))` and compare the returned lists.

Evaluation order has to stay the same. Each pass still calls `findByIssuerAndSignature` before scanning the deque. The scan still casts each element to `X509Certificate` as it reaches it, so a non-X509 element raises a `ClassCastException` at the same point as before. A signer is still removed from the deque before it is appended. `Iterator` stays imported because the new helper uses it.

Take a chain of leaf, intermediate and root, with an index that trusts the root. Under the present lines the first pass finds no trusted issuer for the leaf, scans the deque, and finds the intermediate, which it removes and appends. The second pass gets the root from the index for the intermediate, appends it, and sees that the root signs itself, so it returns leaf, intermediate, root. Under the new lines the first pass gets the intermediate back from the removal helper and appends it. The second pass gets true from the trusted-append helper, so it returns the same three certificates in the same order.

Now the same chain with an index that probably holds only an unrelated certificate. Both versions move the intermediate from the deque into the result on the first pass. On the second pass the index probably returns null for the intermediate, and the scan of the remaining deque probably finds no signer. With `foundTrustedCertificate` still false, both versions throw "Failed to find a trusted cert that signed " followed by the intermediate.

One quirk has to survive on purpose. Suppose the leaf itself is the certificate the index returns and it is not self-signed. Then nothing is appended, the flag is set, and the next pass looks at the same leaf again. With an index that keeps returning that certificate, the loop repeats until the limit and ends with the "too long" exception. The trusted-append helper keeps the same condition and returns the same self-signed answer, so this path behaves exactly as it does now. Fixing it is not the job here.

For tests, the existing cases cover the three basic paths. They build a full chain against a trusted root, against a trusted intermediate and against a stranger. I would also pin down two more. A chain whose certificates arrive out of order should still come back leaf-first and root-last, which exercises the search-and-remove helper on an element other than the first. A chain longer than the limit, or the repeating trusted-leaf case, should still end with the "Certificate chain too long" message. That shows the named constant keeps the old bound.

The signatures of `clean` and `signedBy`, the constructor and the equality methods stay as they are. The only additions are two private helpers and a private constant. The comments that described the inline search move to the helper's Javadoc. The "not added a second time" comment moves with the condition it explains, so no comment describes code that is no longer beside it.

@@ -15,6 +15,9 @@
 
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
 
+    /** The maximum number of signers followed from the leaf before the chain is rejected. */
+    private static final int MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootIndex;
 
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
@@ -26,7 +29,8 @@
      * 1. Follow the signers from the "leaf" certificate to the trusted CA or there is no more signers
      * 2. Return the full list of the certificates in the chain, with the "root" at the end.
      *
-     * @throws SSLPeerUnverifiedException when no trusted CA is found or the chain is too long.
+     * @throws SSLPeerUnverifiedException when no trusted CA is found or the chain is too long
+     *         (see {@link #MAX_SIGNERS}).
      */
     @Override
     public List<Certificate> clean(List<? extends Certificate> chain, String hostname)
@@ -38,19 +42,13 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        check:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < MAX_SIGNERS; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If the next certificate is a trusted root, use it.
             X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
-                // The trusted cert is not added a second time when the leaf itself is the trusted
-                // cert.
-                if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-                    result.add(trustedCert);
-                }
-                if (signedBy(trustedCert, trustedCert)) {
+                if (appendTrustedCertificate(result, toVerify, trustedCert)) {
                     // The self-signed cert is a root CA. We're done.
                     return result;
                 }
@@ -61,15 +59,11 @@
                 continue;
             }
 
-            // Search for the certificate in the chain that signed this certificate. This means searching
-            // for a certificate whose subject and the provided certificate's issuer are equal.
-            for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-                X509Certificate signingCert = (X509Certificate) i.next();
-                if (signedBy(toVerify, signingCert)) {
-                    i.remove();
-                    result.add(signingCert);
-                    continue check;
-                }
+            // Search for the certificate in the chain that signed this certificate.
+            X509Certificate signingCert = removeSigner(queue, toVerify);
+            if (signingCert != null) {
+                result.add(signingCert);
+                continue;
             }
 
             // The most-recently-signing certificate is unknown.
@@ -81,6 +75,36 @@
         }
 
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    /**
+     * Appends {@code trustedCert} to {@code result} and returns {@code true} if it is a
+     * self-signed root CA.
+     */
+    private boolean appendTrustedCertificate(
+            List<Certificate> result, X509Certificate toVerify, X509Certificate trustedCert) {
+        // The trusted cert is not added a second time when the leaf itself is the trusted
+        // cert.
+        if (result.size() > 1 || !toVerify.equals(trustedCert)) {
+            result.add(trustedCert);
+        }
+        return signedBy(trustedCert, trustedCert);
+    }
+
+    /**
+     * Removes and returns the first certificate in {@code queue} that signed {@code toVerify},
+     * that is, a certificate whose subject equals the issuer of {@code toVerify} and whose key
+     * verifies it. Returns {@code null} if the queue holds no such certificate.
+     */
+    private X509Certificate removeSigner(Deque<Certificate> queue, X509Certificate toVerify) {
+        for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
+            X509Certificate signingCert = (X509Certificate) i.next();
+            if (signedBy(toVerify, signingCert)) {
+                i.remove();
+                return signingCert;
+            }
+        }
+        return null;
     }
 
     /**
